The message search screen accepts text but never finds anything: whatever is typed, the list below the field stays empty, so the screen is no use to anyone who opens it. Typing should list the single, group and channel conversations on line 0 whose messages match the text. Each row should show the conversation's name, or its id when no name is known, followed by the number of matching messages in parentheses. Surrounding spaces should be ignored, and an empty or blank field should show an empty list. Opening a conversation from a row is not part of this.

The gap sits in `afterTextChanged`. It reads the field, trims the text, compares it with the empty string, and then the body of that condition is empty. So the screen already tells a real keyword from a blank one but does nothing with the answer. Nothing in `initLoad` around that listener gives `rv_list` an adapter or a layout manager either, so results would have nowhere to appear even if a search ran.

The scope of the search is already settled in the class. `types` holds the single, group and channel conversation types, and `lines` holds only 0. Those are the arguments that the chat library's `searchConversation` on `ChatManager` takes alongside the keyword. I pass both lists through as they stand, so the screen searches exactly what those constants describe and I make no new decision about scope.

Take the input "  hello ". Under the present lines it trims to "hello", the comparison lets it through, and the empty block runs, so the list does not change. Under the new lines the same "hello" goes to `searchConversations`. If the library returns one group conversation named "Team" with three matching messages, `results` holds one entry and the list shows a single row reading "Team (3)".

Now take three spaces. Today they trim to the empty string, the condition is false and nothing happens, which looks no different from a real keyword. With the new code, `searchConversations` receives the empty string, clears `results`, skips the library call and notifies the adapter, so the list is empty. This matters more once results exist: if blank input simply returned early, deleting the keyword would leave stale matches under an empty field. For that reason the clearing and the notification sit outside the keyword check. It also covers cancel, which according to the class comment empties the field: that fires the same watcher and so clears the list with no handling of its own.

For the rows I considered `ConversationListAdapter`, which the class already imports. Its name suggests it renders the ordinary conversation list, so it probably expects that screen's own data and not search results with a match count. Bending it to fit would mean relying on a contract I would have to check first. A small inner `ResultAdapter` that reads `results` directly is simpler and keeps the whole feature in this activity. It uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout is needed and the row view can be cast safely when it is bound.

A search result carries a `Conversation`, and that identifies its other side only by `target`, an id that means little to a person. `getConversationName` therefore asks `ChatManager` for the user, group or channel, depending on the conversation type, and takes the display name or name from it. The `false` argument asks for locally known information without forcing a refresh, which suits a list that is rebuilt as the user types. If the record or its name is null, the row falls back to `target`, so it still says something and never prints "null". The last branch can treat everything else as a channel because `types` admits only those three kinds.

The library can hand back null instead of a list, most likely when its background service is not connected. `searchConversations` copies the entries only when there is a list, so that case ends as an empty result and not a crash in a text callback. Copying into the final `results` list also means the adapter keeps one backing collection for the life of the screen, and `notifyDataSetChanged` is enough to redraw it. Finer change notifications would gain little, since a new keyword can replace every row.

The search runs synchronously on each text change. That keeps the order simple: the list always belongs to the text now in the field, and a slow answer for an older keyword can never overwrite a newer one. The price is a local query per keystroke on the main thread. If that proves slow on a large message store, a short delay before searching would be the next step, but it would bring pending callbacks that have to be cancelled when the activity goes away, and I would rather not add that without a measured need.

Callers are unaffected. `NetPhoneSearchActivity` starts this screen with a plain intent and no extras, and the screen still needs none. The class comment describes the field and the cancel label but not what the list holds, so it gains a sentence on that. Tapping a row does nothing for now; opening the conversation depends on a chat screen elsewhere in the program, and how that is started still has to be checked.

A test should pin down the text handling first: "  hello " searches for "hello", while an empty or blank field makes no library call and leaves zero rows. It should then check that going from a matching keyword to an empty field removes the earlier rows, and that a null answer also gives zero rows. For binding, one named conversation with a count of 3 should read as its name followed by " (3)", and one with no known name should show its `target` in the same form.

@@ -2,26 +2,34 @@
  * A search screen with a back icon, a cancel label and a text field above a list. Back finishes
  * the activity, and cancel empties the field but leaves the screen open. initView looks the views
  * up by id and initLoad attaches their listeners, so initView must run first or the listeners are
- * set on null fields.
+ * set on null fields. The list shows the conversations whose messages match the trimmed text.
  */
 package com.milelix.junbanpt.module.netphone.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import cn.wildfirechat.model.ChannelInfo;
 import cn.wildfirechat.model.Conversation;
+import cn.wildfirechat.model.ConversationSearchResult;
+import cn.wildfirechat.model.GroupInfo;
+import cn.wildfirechat.model.UserInfo;
+import cn.wildfirechat.remote.ChatManager;
 
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.im.conversationlist.ConversationListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +47,8 @@
     private static final List<Conversation.ConversationType> types = Arrays.asList(Conversation.ConversationType.Single,
             Conversation.ConversationType.Group, Conversation.ConversationType.Channel);
     private static final List<Integer> lines = Arrays.asList(0);
+    private final List<ConversationSearchResult> results = new ArrayList<>();
+    private final ResultAdapter resultAdapter = new ResultAdapter();
 
     @Override
     public int getLayoutId() {
@@ -70,12 +80,62 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trims the text before comparing, so input made only of whitespace counts as
+                // Trims the text before searching, so input made only of whitespace counts as
                 // empty.
-                if (!et.getText().toString().trim().equals("")){
-                }
+                searchConversations(et.getText().toString().trim());
             }
         });
+        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        rv_list.setAdapter(resultAdapter);
+    }
+
+    private void searchConversations(String keyword) {
+        results.clear();
+        if (!keyword.equals("")) {
+            List<ConversationSearchResult> found = ChatManager.Instance().searchConversation(keyword, types, lines);
+            if (found != null) {
+                results.addAll(found);
+            }
+        }
+        resultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Falls back to the target id when no name is known.
+     */
+    private String getConversationName(Conversation conversation) {
+        String name;
+        if (conversation.type == Conversation.ConversationType.Single) {
+            UserInfo user = ChatManager.Instance().getUserInfo(conversation.target, false);
+            name = user == null ? null : user.displayName;
+        } else if (conversation.type == Conversation.ConversationType.Group) {
+            GroupInfo group = ChatManager.Instance().getGroupInfo(conversation.target, false);
+            name = group == null ? null : group.name;
+        } else {
+            ChannelInfo channel = ChatManager.Instance().getChannelInfo(conversation.target, false);
+            name = channel == null ? null : channel.name;
+        }
+        return name == null ? conversation.target : name;
+    }
+
+    private class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ConversationSearchResult result = results.get(position);
+            ((TextView) holder.itemView).setText(getConversationName(result.conversation) + " (" + result.marchedCount + ")");
+        }
+
+        @Override
+        public int getItemCount() {
+            return results.size();
+        }
     }
 
     /**
